PermissionApply has two ways to ask, check and unKnowAppSourcecheck, and each spells out inline when it may pass without asking. The conditions for passing check are split between a long test in the method and a helper with nested loops. Both methods also repeat the step that gives the dialog choice to the fragment, so a future request path could forget it. Please simplify this so that each decision is stated in one place and the shared fragment setup exists only once. Nothing may change for callers: same method names, same callbacks, same order of checks.

Both public request methods follow the same outline: decide whether there is anything to ask, call pass() if not, otherwise start a fragment, give it the showDialog choice and set the request going. That outline is sound. The trouble is that the decisions and the fragment setup are written inline, with comments carrying the meaning that a name could carry.

In check, the answer to "may I pass already?" is spread over two spots. The if statement tests isForcePass, then SDK_INT against M, then calls allGranted, which holds the last third of the rule in two nested loops. A reader has to join the method and the helper to learn the full rule, and the comment above the condition explains only the version part. The other entry point has the same shape, with its own version test against O joined to canRequestPackageInstalls.

The second repetition is fragment.setShowDialog(showDialog). It appears once after each startPermFragment call. In check a comment explains that it has to come before requestGroups, because a refusal during the request must already see the choice. In unKnowAppSourcecheck the same ordering matters for the same purpose, but nothing there says so. If a third request path is ever written, leaving the call out compiles cleanly and silently drops the dialog.

I start with the rule behind check. I fold the forced pass and the version test into the helper that walks the groups, and name it nothingToAsk. It returns true early for the first two reasons and then looks at the groups. The inner loop becomes groupGranted, which answers for a single list of permissions, so neither method nests one loop in another. The condition in check then reads as one question.

The order inside nothingToAsk has to follow the present short circuit. Today a forced pass or a version below M means that checkSelfPermission is never called. With the early return placed ahead of the loop that stays true. I could reduce it all to one boolean expression, but then the loops would still need a second method with a vague split between the two, which is the arrangement I want to leave behind.

For installs I add installAllowed, which holds the comparison with O and the package manager call in one return expression. Keeping the two operands together, version first, matters for more than style: canRequestPackageInstalls exists only from API 26, so the version test has to guard it. Having both in the same expression keeps that guard obvious to a reader and to the platform's lint checks.

For the dialog choice I add withDialogSetting, which takes a fragment, sets the flag and returns the same fragment. I prefer that to a helper that also starts the fragment, because the two paths use different overloads of startPermFragment, one with the three group collections and one without. A starting helper would need either two versions or a switch between them. Wrapping the result keeps each overload visible where it is chosen and still puts the ordering rule in a single comment.

activityOf gets a smaller clean-up in the same spirit. At present the loop tests for a ContextWrapper, tests inside for a FragmentActivity, returns from the middle, and returns null at the end. I move the stopping condition into the loop header and finish with one conditional return. A FragmentActivity is itself a ContextWrapper, so the old loop could never leave with one still unrecognised, and the two forms agree on every input.

Take a themed ContextWrapper whose base is a FragmentActivity. The present loop finds that the wrapper is not a FragmentActivity, steps to the base, enters a second time and returns the activity. The new loop steps once, stops because the base is a FragmentActivity, and returns it. For an application context the present loop unwraps until the base is no longer a wrapper and returns null. The new loop stops at that same object, and the conditional gives null. A null context yields null in both.

Now take check on API 28 with only the storage group chosen, no forced pass, and one of its permissions missing. Today isForcePass is false, 28 is not below 23, and allGranted returns false at the missing permission, so a fragment is started. With the new lines the early return is skipped, groupGranted returns false at that same permission, nothingToAsk returns false, and the fragment is started, given the flag and told to requestGroups. On API 22 both versions call pass() without looking at a single permission.

An empty selection deserves a mention, since it is easy to break when loops are rearranged. With no groups chosen, permsGroups.values() has nothing to iterate over, and allGranted returns true today, so check passes at once. nothingToAsk falls through its loop to the final return true and does the same. An empty list within a group also counts as granted in both forms, because the inner loop finds nothing missing.

The install path has two edges of its own. With a context that leads to no FragmentActivity, the order of the tests decides the result: if installs are already allowed the caller gets pass(), and only otherwise refuse(). I leave that order alone and replace only the condition. A null context below API 26 still passes, because the version test succeeds before the context is used; from API 26 it still fails on getPackageManager(), since I am not adding a guard as part of a clean-up.

Callers should notice nothing. The ones I know of chain group methods into check with an activity, or call showDialog() and then unKnowAppSourcecheck with a context, and every one of those signatures stays as it is. All the new methods are private. What does need care is the comments: the one on the showDialog field describes two request paths handing the flag over, and the one in the install path says the request starts two lines below. Both would be wrong afterwards, so I reword them.

A test should pin the decisions rather than the helpers. For check, it should cover a forced pass, a version below M, an empty selection, everything granted, and a single permission missing from the last of several groups. For installs it should cover an allowed install with an application context, which passes, and a disallowed one, which is refused. For both paths it should confirm that the fragment receives the dialog flag before the request begins, because that is the ordering I am now stating in only one place.

@@ -25,7 +25,7 @@
 public class PermissionApply extends PermissionGroup {
 
     /**
-     * Set only by showDialog(), and handed to the fragment in both request paths.
+     * Set only by showDialog(), and handed to each new fragment by withDialogSetting().
      */
     private boolean showDialog;
 
@@ -67,18 +67,41 @@
     }
 
     /**
-     * Checks every permission of every chosen group, and one missing permission is enough to make
-     * the request; with no groups chosen, the loops do not run and it returns true.
+     * Whether check() may pass without a request: on a forced pass, below API 23, where
+     * permissions are granted at install time, or when every chosen group is granted already.
+     * With no groups chosen, the loop does not run and it returns true.
      */
-    private boolean allGranted(Context context) {
+    private boolean nothingToAsk(Context context) {
+        if (isForcePass || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (List<String> perms : permsGroups.values()) {
-            for (String perm : perms) {
-                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+            if (!groupGranted(context, perms)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * One missing permission is enough to make the whole group count as not granted.
+     */
+    private static boolean groupGranted(Context context, List<String> perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether installing from unknown sources is allowed already. Below API 26 there is no
+     * per-app install permission to ask for; from there on the package manager answers.
+     */
+    private static boolean installAllowed(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -86,13 +109,19 @@
      * FragmentActivity; it returns null for an application or service context.
      */
     private static FragmentActivity activityOf(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
-            }
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    /**
+     * Hands the showDialog() choice to a new fragment. Call it before the fragment requests
+     * anything, so a refusal during that request already sees the choice.
+     */
+    private PermissionFragment withDialogSetting(PermissionFragment fragment) {
+        fragment.setShowDialog(showDialog);
+        return fragment;
     }
 
     /**
@@ -103,17 +132,12 @@
         if (activity == null || callBack == null) {
             return;
         }
-        // Below API 23 permissions are granted at install time, so nothing is asked at run time.
-        if (isForcePass || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(activity)) {
+        if (nothingToAsk(activity)) {
             callBack.pass();
             return;
         }
-        PermissionFragment fragment = PermissionResultEngine.startPermFragment(activity, callBack,
-                permsGroups, groupsStatus, groupsPrompt);
-        // showDialog is set before requestGroups, so a refusal during this request already sees
-        // it.
-        fragment.setShowDialog(showDialog);
-        fragment.requestGroups();
+        withDialogSetting(PermissionResultEngine.startPermFragment(activity, callBack,
+                permsGroups, groupsStatus, groupsPrompt)).requestGroups();
     }
 
     /**
@@ -124,9 +148,7 @@
             return;
         }
         FragmentActivity activity = activityOf(context);
-        // Below API 26 there is no per-app install permission to ask for, and
-        // canRequestPackageInstalls being true means installs are already allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getPackageManager().canRequestPackageInstalls()) {
+        if (installAllowed(context)) {
             callBack.pass();
             return;
         }
@@ -136,10 +158,10 @@
             callBack.refuse();
             return;
         }
-        // This fragment hosts the settings request started two lines below and reports its outcome
+        // This fragment hosts the settings request started right after it and reports its outcome
         // to the callback.
-        PermissionFragment fragment = PermissionResultEngine.startPermFragment(activity, callBack);
-        fragment.setShowDialog(showDialog);
+        PermissionFragment fragment = withDialogSetting(
+                PermissionResultEngine.startPermFragment(activity, callBack));
         SysPermissionBase.requestUnknowAppSource(fragment, SysPermissionBase.ACTION_MANAGE_UNKNOWN_APP_SOURCES, callBack);
     }
 }
